Toggling the ignored state of several Attention Required entries can stop halfway. If a later line in ATTREQLST is malformed, the earlier entries have already been changed and announced, and the rest have not. The error audit then says N/A, so nobody can tell which entry failed.

A malformed line should stop the request before any entry changes. Error audits should identify the entry or line at fault. Blank lines should be skipped, even when the list holds nothing else. When no switch or LAN name can be looked up, the audit should show the listed name rather than "null".

The present loop in process does two jobs in one pass. It takes a line from ATTREQLST, splits it on ###, reads the type, name, system and severity, and goes straight on to log, store and announce the change before it looks at the next line. Nothing checks the rest of the list first, so a problem in line three is only found once lines one and two are already in the database.

Take a list of two lines, "zVMLAN###LAN1###SYS1###3" and "zVMLAN###LAN2###SYS1". Today the first line gives a severity of 3, newUserSeverity becomes -3, the row is updated and the message is queued. The second line splits into three parts, so reading entryVals[3] throws an index exception. The request ends in error with LAN1 flipped and LAN2 untouched, and the user has to work out which half took effect.

The error audit does not help with that. Every field is cleared at the top of the pass, and attn is assigned only just before the success audit is written. The comment there says it outright: any failure before that point makes getAuditErrorParms fall back to N/A. In the example the audit carries N/A, and the same is true of a failed update on a perfectly well-formed line, where the type, system and name are all known by then.

So there are two needs with a common root: the reading of a line and the work on an entry are mixed, and the audit name is built at the end of both. I want to read the whole list first and only then act, with attn always holding the best description available at that moment.

For the first pass I give each line a small private class, ToggleEntry, whose constructor does the split, the four reads and the negation. If a field is missing, or the severity cannot be turned into a number that can be negated, the constructor fails and no instance exists. Since the instances are all built before the second loop starts, a failure there means that no row has been touched and no message queued. The reads are the same expressions as before, so a malformed line raises the same kind of exception as today, only sooner.

I considered keeping the single loop and catching a failure per entry, so that good lines go through and bad ones are audited one by one. That would change what a failed request means, and I would have to guess how the base class reports a request that partly failed. Refusing the list before any change is the smaller step and is easier to explain to a user. I also considered a bare check of the number of parts, but that would miss a bad severity and would leave the parsing to be done twice.

While the first pass runs, attn holds the raw line. With the two-line example, the new code builds an entry for LAN1, then sets attn to "zVMLAN###LAN2###SYS1" and fails on it. Nothing has been stored, and the error audit shows that text as its first parameter. The raw line is less tidy than a composed name, but a malformed line may lack the very parts a composed name needs, and the text is what someone would search for. newUserSeverity stays null in this pass, since no severity has been applied to anything.

In the second pass, attn and newUserSeverity are both set before the log call. If the update for LAN1 fails, the audit now names "zVMLAN SYS1 LAN1" where it names N/A today. Once the lookup has supplied a name, attn is rebuilt with it, so a success audit for a translated switch or LAN reads the same as it does now.

The lookup has a gap of its own that belongs to the same audit name. When it returns no data, or the data has no VN_Name, newObjName is null and the concatenation yields "zVMLAN SYS1 null". Because attn already carries the listed name, I only replace it when newObjName is not null, and the audit then says "zVMLAN SYS1 LAN1". For other types newObjName is objName, so the rebuilt text is identical to what was set at the start.

Blank lines need a decision, because reading ahead makes them matter more. Whether stringToListString keeps an empty last element after a trailing newline still has to be checked. If it does, such a list today toggles every entry and then fails on the empty one. With reading ahead alone it would toggle nothing, which would be a step backwards for a harmless newline. A blank line names no entry, so I pass over it. The consequence is that a list of only blank lines finishes without changing anything and without a per-entry audit, and the request accepts that openly.

What this does not give is an all-or-nothing update. If the database refuses the second of two well-formed entries, the first stays toggled and has its own success audit. Undoing it would mean writing the old severity back and queueing a second message, which could itself fail. Here the gain is that the error audit names the entry that was refused, so the state of the list can be worked out from the audits.

The order of work on one entry stays as it is: the row is updated and the message queued before the name lookup. I could move the lookup forward to have the final name from the start, but then a failing lookup would block a toggle that succeeds today. With the listed name in place beforehand, that trade is unnecessary. A lookup that throws still ends in an error audit after the change is stored, and it now says which entry that was.

With the entry class in place, the objSys and userSeverity fields have no job left. The system name becomes a local in the second loop, and the severity before negation is only needed inside the constructor. Both are private, so removing them affects nothing outside. Several comments also stop being true, among them the ones saying that attn is built after the change is stored and that it falls back to N/A until the end, so I reword them along with the header, which describes each line as handled in full before the next.

A test should pin down the two-line example above: no update, no queued message, and an error audit carrying the second line's text. A second case should make the update fail on a well-formed line and expect the composed name in place of N/A. A third should have the lookup return no data and expect the listed name in the success audit. I would add a valid line with a blank line after it, which should toggle once and finish cleanly, and a severity of -3, which should still be stored as 3.

@@ -1,11 +1,12 @@
 /*
  * Flips the ignored state of each Attention Required entry listed, one per line, in the ATTREQLST
- * parameter by negating its user severity. For each line, process logs the action, writes the
- * negated value through ConnectionToSQLAttentionRequired and queues a severity-changed message for
- * the client. It then translates switch and LAN names through ConnectionToSQLVN and writes a
- * success audit whose code depends on the sign of the new value. The per-entry fields are cleared
- * at the top of each pass and read later by getAuditErrorCode and getAuditErrorParms, so an error
- * audit reflects the entry that was in progress.
+ * parameter by negating its user severity. process reads every line before it changes anything, so
+ * a line that cannot be read stops the request with no entry changed. For each entry it then logs
+ * the action, writes the negated value through ConnectionToSQLAttentionRequired and queues a
+ * severity-changed message for the client. It then translates switch and LAN names through
+ * ConnectionToSQLVN and writes a success audit whose code depends on the sign of the new value.
+ * attn and newUserSeverity are set before the work on each entry and read later by
+ * getAuditErrorCode and getAuditErrorParms, so an error audit reflects the entry in progress.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -41,14 +42,41 @@
 + "by GSA ADP Schedule Contract with Northwind Systems.")
 
 public class BTSQueueableRequestAttentionRequiredToggleIgnoreProcessor extends BTSRequestProcessor{
-    private String objSys = null;
+    /**
+     * What an audit calls the entry in progress. It is the raw line while the list is being read,
+     * and the type, system and name once the entry is being toggled.
+     */
     private String attn = null;
     /**
-     * Hold the current entry's severity before and after negation. newUserSeverity also selects
+     * The current entry's severity after negation, null while the list is being read. It selects
      * both the success and the error audit code.
      */
-    private Integer userSeverity = null;
     private Integer newUserSeverity = null;
+
+    /**
+     * One line of ATTREQLST, read in full. The constructor fails on a line that lacks a field, so
+     * an instance always holds everything the toggle needs.
+     */
+    private static class ToggleEntry {
+        private final String objType;
+        private final String objName;
+        private final String objSys;
+        private final Integer newUserSeverity;
+
+        private ToggleEntry(String entryLine) throws BTSExceptionRequestProcessor {
+            // Each line needs at least four ###-separated fields: type, name, system and user
+            // severity.
+            String[] entryVals = entryLine.split("###");
+            objType = entryVals[0];
+            objName = entryVals[1];
+            objSys = entryVals[2];
+            Integer userSeverity = WAVEconv.str2int(entryVals[3]);
+            // Negation works both ways: 3 becomes -3 and -3 becomes 3. A value of 0 stays 0 and is
+            // audited as the non-positive case.
+            newUserSeverity = userSeverity * -1;
+        }
+    }
+
     @Override
     protected void process() throws BTSExceptionRequestProcessor
     {
@@ -57,25 +85,31 @@
         (String) this.getRequest().getParameterValue("ATTREQLST");
         //split the newline delimited string into row keys
         List<String> entriesIDs = WAVEstr.stringToListString(encodedEntriesIDs, "\n");
+        // Read every line before changing anything, so that a line that cannot be read leaves all
+        // entries as they were. An error audit then shows the text of that line.
+        attn = null;
+        newUserSeverity = null;
+        List<ToggleEntry> entries = new LinkedList<ToggleEntry>();
         for (Iterator<String> entriesIt = entriesIDs.iterator();entriesIt.hasNext();)
         {
-            // Every field is reset per line so that a failure early in an entry cannot report the
-            // previous entry's name or severity sign.
-            objSys = null;
-            attn = null;
-            userSeverity = null;
-            newUserSeverity = null;
-            String entryParts = entriesIt.next();
-            // Each line needs at least four ###-separated fields: type, name, system and user
-            // severity.
-            String[] entryVals = entryParts.split("###");
-            String objType = entryVals[0];
-            String objName = entryVals[1];
-            objSys = entryVals[2];
-            userSeverity = WAVEconv.str2int(entryVals[3]);
-            // Negation works both ways: 3 becomes -3 and -3 becomes 3. A value of 0 stays 0 and is
-            // audited as the non-positive case.
-            newUserSeverity = userSeverity * -1;
+            String entryLine = entriesIt.next();
+            // a blank line names no entry
+            if (entryLine.trim().length() == 0) {
+                continue;
+            }
+            attn = entryLine;
+            entries.add(new ToggleEntry(entryLine));
+        }
+
+        for (ToggleEntry entry : entries)
+        {
+            String objType = entry.objType;
+            String objName = entry.objName;
+            String objSys = entry.objSys;
+            // Both fields are set before any work on the entry, so that a failure cannot report
+            // the previous entry's name or severity sign.
+            newUserSeverity = entry.newUserSeverity;
+            attn = objType + " " + objSys + " " + objName;
 
             WAVECORManager.getInstance().updateCOREntryLog(
                 this.getRequest(), this.getClass().getName(),
@@ -86,7 +120,7 @@
             );
 
             // The row is updated and the message is queued before the name lookup, so the change
-            // is already stored and announced by the time attn is built.
+            // is already stored and announced by the time attn gets the translated name.
             ConnectionToSQLAttentionRequired.getInstance()
                 .updateAttentionRequiredEntryUserSeverity(objType, objName, objSys, newUserSeverity);
             BTSMessagezVMObjectAttentionRequiredUserSeverityChanged msg =
@@ -101,9 +135,8 @@
             // to vsw name or vlan name
             HashMap<String, Object> tmpProperties = null;
             String newObjName = null;
-            // Switch and LAN types are audited under their VN_Name property. If the lookup returns
-            // no data, newObjName stays null and attn ends in the word null. Other types keep
-            // objName.
+            // Switch and LAN types are audited under their VN_Name property. If the lookup gives no
+            // such name, newObjName is null and attn keeps objName. Other types always use objName.
             if ("zVMVSwitch".equals(objType)) {
                 tmpProperties =
                     ConnectionToSQLVN.
@@ -122,9 +155,10 @@
                 newObjName = objName;
             }
 
-            // Set last in the loop, so any failure before this point makes getAuditErrorParms fall
-            // back to N/A.
-            attn = objType + " " + objSys + " " + newObjName;
+            // Without a translated name, attn keeps the listed name it was given above.
+            if (newObjName != null) {
+                attn = objType + " " + objSys + " " + newObjName;
+            }
             writeSucessAudit(newUserSeverity, attn);
         }
     }
@@ -182,7 +216,8 @@
     }
 
     /**
-     * Two parameters, the entry name or N/A followed by the failure reason.
+     * Two parameters, the entry in progress followed by the failure reason. The entry is given by
+     * name, by its raw line if that could not be read, or as N/A if no line had been reached.
      */
     @Override
     protected LinkedList<String> getAuditErrorParms(String reason) {
